All user-facing text from the term nodes is German only. Error messages for syntax and runtime codes, the output notice and the type names are fixed German literals. A learner or teacher working in English has no way to get these texts in English, short of rewriting the class.

I want one program-wide language choice that makes the syntax, runtime and output messages and the node type names appear in English. German must remain the default, and every existing German text must come out exactly as it does today. Codes that have no text now should still give an empty string.

Every piece of text a user reads about a term comes out of four places in this class. These are the static stringSyntax(int), the static stringRuntime(int), the instance method stringOutput(int) and stringType(). Each is a switch or a chain of instanceof checks that returns a hard-coded German literal. There is no setting anywhere that influences which literal is chosen. The class comment even states the design outright: "The string methods turn a code into German user text." An English-speaking user therefore sees "Nenner fehlt!" for a missing denominator and "Division durch 0!" for a zero divisor, with no alternative.

The need is a second language for exactly these texts, chosen once for the whole program. The codes themselves (SYNTAX_OK at 1000, the runtime codes from 2000, the output codes from 3000) are the stable vocabulary the rest of the program uses. The translation is purely a matter of which string a code maps to. So the change belongs here, in the mapping, and nowhere else.

The class already has a precedent for a global, program-wide setting read by static code: vf, the static scaling factor that every drawing helper reads. A static boolean english next to it follows the same pattern. The static stringSyntax(int) and stringRuntime(int) can read it without any change to their signatures, and so can the instance methods stringOutput and stringType. Callers that pass a code today keep passing the same code and get a String back as before. Whoever owns the program's configuration sets the switch once.

I considered other shapes. One is a language parameter on each method. That would either break every existing call of stringSyntax(int) and stringRuntime(int), or require a parallel set of overloads, and every call site would have to carry the language around even though it never varies within a run. Another is a second set of methods with English switches beside the German ones. That doubles the case lists, and the two copies would drift apart as soon as someone adds a new error code to one and forgets the other. A resource bundle or properties file would be the textbook approach, but it brings new files, loading and encoding concerns into a single-class change. For about seventy short texts, keeping both languages on the same line next to the case label is the clearest: a new code gets both texts in one place or visibly lacks one.

So each return in the four methods, apart from the default branches and the "Variable" and "Quotient" labels, becomes a conditional expression: english ? English text : German text. German stays in the second position and is byte-for-byte the literal that is there today. With the flag at its default of false, every method returns exactly what it returns now. That is the main compatibility guarantee, and it is easy to see by reading any single line.

The default branches are untouched. stringSyntax still returns "" for a code it does not list, and stringRuntime and stringOutput do the same. That holds in both languages, so the documented behaviour that stringSyntax(2001) yields "" remains true. The comments around the methods say exactly that, and they stay correct. The two "Kein Fehler!" cases for SYNTAX_OK and RUNTIME_OK and the one in stringOutput for OUTPUT_OK all become "No error!" in English, mirroring the German.

Some comments become false with this change and must be mended. The class comment's sentence about German user text now needs to say German by default and English when the switch is set. The doc comment on stringSyntax says it "maps a syntax code to German text" and needs to speak of user text in the chosen language instead. Inside stringType, the remark that an unrecognised Brack type "can end at "Rätselhaft!"" has to mention the fallback label in either language. The comment about the opening-bracket kinds doubling as syntax codes is about codes, not language, so it stays as it is. So does the ordering comment on stringType, whose first-match-wins rule is unaffected.

For the translations I aim for short, plain phrasing that matches the German tone: an exclamation mark for every error, none for the type names. MISS_DENOM becomes "Denominator missing!" and LEAD_ZERO "Leading zero!". The LBRACK codes, which mean a bracket was opened and never closed, become "Unclosed round bracket!" and its square and curly siblings. VAR_BR becomes "Mismatched brackets!". For the type names, InfNum is "Infinite repeating decimal" and DecNum "Terminating decimal", which keeps the two apart as the German does. Prod0 keeps its distinguishing parenthesis as "Product (without dot)".

Take a worked example. Today stringSyntax(1105), which is MISS_DENOM, returns "Nenner fehlt!". After the change, with english false, it still returns "Nenner fehlt!". With english true, it returns "Denominator missing!". Calling stringRuntime(2001) gives "Division durch 0!" today and with the switch off, and "Division by 0!" with it on. stringSyntax(2001) gives "" in all three situations, because that code is still not in its switch.

A second example is a Brack whose type field is none of BRACK1 to BRACK3. It is an instance of none of the earlier types, so it falls out of the Brack block. Unless it is also a SolEqu or Equation, it reaches the final line. Today that yields "Rätselhaft!". With the switch on it yields "Puzzling!", and with it off, still "Rätselhaft!".

The errConstr overloads and the warning titles they build stay German on purpose. They report internal failures inside constructors, with raw indices and exception classes, and they are aimed at whoever maintains the parser rather than at the learner. The task is about the user-facing messages and type names. The modal dialog mechanics in warning are also untouched.

One edge case is that the switch is a plain static field, read at every call. If some part of the program flips it while messages are on screen, already-fetched strings keep their old language and new calls use the new one. That is the same behaviour vf has for drawing, and it seems the right expectation for a setting that is normally chosen once at start-up. No stored data or protocol depends on these texts; they are only displayed. Code elsewhere that compares returned strings against German literals would still match, as long as the flag stays at its default.

The field is placed directly after vf, with a short comment in the file's own mixed style, and initialised to false explicitly. That way the default is visible where it is declared, rather than left to Java's implicit zero value.

A test should pin down three things. First, with the default setting, every code listed in the three switches and every branch of stringType returns the same German string as before; a table of code to expected German text covers that. Second, with english set to true, each of the same codes returns a non-empty English string. In particular MISS_DENOM gives "Denominator missing!", DIV_BY_ZERO gives "Division by 0!" and INF_TOO_LONG gives "Conversion to decimal aborted!". Third, in both languages an unlisted code still gives "". That includes a runtime code passed to stringSyntax, a syntax code passed to stringRuntime, and anything outside 3000 and 3001 passed to stringOutput. The test should reset the flag afterwards, since it is global.

@@ -3,7 +3,8 @@
  * baseline, width, asc, desc), the computed value, and the syntax and runtime error codes, and it
  * offers shared drawing and message helpers. The integer codes use separate ranges: node kinds
  * below 100, syntax errors from 1000, runtime errors from 2000 and output states from 3000. The
- * string methods turn a code into German user text. The static drawing helpers take layout
+ * string methods turn a code into user text, German by default and English when the static
+ * language switch english is set. The static drawing helpers take layout
  * coordinates and multiply them by vf before calling Graphics, so vf must be set before anything
  * is drawn, because a zero vf collapses every shape onto the origin.
  */
@@ -209,6 +210,12 @@
   static double vf;
 
   /**
+   * Language of the user texts from stringSyntax, stringRuntime, stringOutput and stringType:
+   * false (the default) gives German, true gives English. It is read on every call.
+   */
+  static boolean english = false;
+
+  /**
    * x is the left edge and y the baseline in layout pixels. Each node starts with complexity 0 and
    * its own fresh IntVal as its value.
    */
@@ -220,8 +227,8 @@
   }
 
   /**
-   * The method maps a syntax code to German text and returns "" for any code it does not list, for
-   * example a runtime code such as 2001.
+   * The method maps a syntax code to user text in the language chosen by english and returns ""
+   * for any code it does not list, for example a runtime code such as 2001.
    */
   static String stringSyntax(int i) {
     switch(i) {
@@ -229,101 +236,104 @@
 /// Syntax-Fehler **************************************************
 
     case SYNTAX_OK:
-      return "Kein Fehler!";
+      return english ? "No error!" : "Kein Fehler!";
 
     case EMPTY_TERM:
-      return "Leere Eingabe!";
+      return english ? "Empty input!" : "Leere Eingabe!";
 
     case LEAD_ZERO:
-      return "Führende Null!";
+      return english ? "Leading zero!" : "Führende Null!";
 
     case MIX_ERR1:
-      return "Position von '#' in gemischter Zahl fehlerhaft!";
+      return english ? "Misplaced '#' in mixed number!"
+                     : "Position von '#' in gemischter Zahl fehlerhaft!";
     case MIX_ERR2:
-      return "Ganzzahliger Anteil fehlt!";
+      return english ? "Integer part missing!" : "Ganzzahliger Anteil fehlt!";
     case MIX_ERR3:
-      return "Position von '/' in gemischter Zahl fehlerhaft!";
+      return english ? "Misplaced '/' in mixed number!"
+                     : "Position von '/' in gemischter Zahl fehlerhaft!";
 
     case INCOMPL_DEC:
-      return "Dezimalbruch unvollständig!";
+      return english ? "Decimal incomplete!" : "Dezimalbruch unvollständig!";
 
     case INCOMPL_INF:
-      return "Unendlicher Dezimalbruch unvollständig!";
+      return english ? "Repeating decimal incomplete!" : "Unendlicher Dezimalbruch unvollständig!";
 
     case MISS_ENUM:
-      return "Zähler fehlt!";
+      return english ? "Numerator missing!" : "Zähler fehlt!";
     case MISS_DENOM:
-      return "Nenner fehlt!";
+      return english ? "Denominator missing!" : "Nenner fehlt!";
     case MISS_FRAC:
-      return "Bruch fehlt!";
+      return english ? "Fraction missing!" : "Bruch fehlt!";
     case MISS_LINE:
-      return "Bruchstrich und Nenner fehlen!";
+      return english ? "Fraction bar and denominator missing!" : "Bruchstrich und Nenner fehlen!";
 
     case MISS_SUMM:
-      return "Zweiter Summand fehlt!";
+      return english ? "Second summand missing!" : "Zweiter Summand fehlt!";
     case MISS_SUBTR:
-      return "Subtrahend fehlt!";
+      return english ? "Subtrahend missing!" : "Subtrahend fehlt!";
 
     case MISS_FACT1:
-      return "Erster Faktor fehlt!";
+      return english ? "First factor missing!" : "Erster Faktor fehlt!";
     case MISS_FACT2:
-      return "Zweiter Faktor fehlt!";
+      return english ? "Second factor missing!" : "Zweiter Faktor fehlt!";
     case MISS_DIVID:
-      return "Dividend fehlt!";
+      return english ? "Dividend missing!" : "Dividend fehlt!";
     case MISS_DIVIS:
-      return "Divisor fehlt!";
+      return english ? "Divisor missing!" : "Divisor fehlt!";
 
     case MISS_BASE:
-      return "Basis fehlt!";
+      return english ? "Base missing!" : "Basis fehlt!";
     case MISS_EXP:
-      return "Exponent fehlt!";
+      return english ? "Exponent missing!" : "Exponent fehlt!";
     case MISS_BASE_BRACK:
-      return "Klammer um Basis fehlt!";
+      return english ? "Brackets around base missing!" : "Klammer um Basis fehlt!";
 
     case INCOMPL_PLUS:
-      return "Plus-Ausdruck unvollständig!";
+      return english ? "Plus expression incomplete!" : "Plus-Ausdruck unvollständig!";
     case INCOMPL_MINUS:
-      return "Minus-Ausdruck unvollständig!";
+      return english ? "Minus expression incomplete!" : "Minus-Ausdruck unvollständig!";
 
 
     // The opening-bracket kinds 41 to 43 double as syntax codes, so an unclosed bracket can be
     // reported with its kind number.
     case LBRACK1:
-      return "Runde Klammer geöffnet!";
+      return english ? "Unclosed round bracket!" : "Runde Klammer geöffnet!";
     case LBRACK2:
-      return "Eckige Klammer geöffnet!";
+      return english ? "Unclosed square bracket!" : "Eckige Klammer geöffnet!";
     case LBRACK3:
-      return "Geschweifte Klammer geöffnet!";
+      return english ? "Unclosed curly bracket!" : "Geschweifte Klammer geöffnet!";
 
     case CLOS_BR1:
-      return "Überflüssige runde Klammer!";
+      return english ? "Superfluous round bracket!" : "Überflüssige runde Klammer!";
     case CLOS_BR2:
-      return "Überflüssige eckige Klammer!";
+      return english ? "Superfluous square bracket!" : "Überflüssige eckige Klammer!";
     case CLOS_BR3:
-      return "Überflüssige geschweifte Klammer!";
+      return english ? "Superfluous curly bracket!" : "Überflüssige geschweifte Klammer!";
 
     case VAR_BR:
-      return "Verschiedenartige Klammern!";
+      return english ? "Mismatched brackets!" : "Verschiedenartige Klammern!";
 
     case EMPTY_BR1:
-      return "Runde Klammer leer!";
+      return english ? "Round brackets empty!" : "Runde Klammer leer!";
     case EMPTY_BR2:
-      return "Eckige Klammer leer!";
+      return english ? "Square brackets empty!" : "Eckige Klammer leer!";
     case EMPTY_BR3:
-      return "Geschweifte Klammer leer!";
+      return english ? "Curly brackets empty!" : "Geschweifte Klammer leer!";
 
 
     case NO_EQU:
-      return "Keine Gleichung!";
+      return english ? "Not an equation!" : "Keine Gleichung!";
     case MISS_LEFT_SIDE:
-      return "Linke Seite der Gleichung fehlt!";
+      return english ? "Left side of equation missing!" : "Linke Seite der Gleichung fehlt!";
     case MISS_RIGHT_SIDE:
-      return "Rechte Seite der Gleichung fehlt!";
+      return english ? "Right side of equation missing!" : "Rechte Seite der Gleichung fehlt!";
     case WRONG_VAR:
-      return "Nur Kleinbuchstaben als Variable erlaubt!";
+      return english ? "Only lowercase letters allowed as variables!"
+                     : "Nur Kleinbuchstaben als Variable erlaubt!";
 
     case STRANGE:
-      return "Unverständlich!";
+      return english ? "Incomprehensible!" : "Unverständlich!";
 
     default:
       return "";
@@ -339,27 +349,28 @@
 
 /// Laufzeitfehler *************************************************
     case RUNTIME_OK:
-      return "Kein Fehler!";
+      return english ? "No error!" : "Kein Fehler!";
   
     case DIV_BY_ZERO:
-      return "Division durch 0!";
+      return english ? "Division by 0!" : "Division durch 0!";
     case NOT_INT:
-      return "Wert nicht ganzzahlig!";
+      return english ? "Value not an integer!" : "Wert nicht ganzzahlig!";
     case EXP_NOT_INT:
-      return "Exponent nicht ganzzahlig!";
+      return english ? "Exponent not an integer!" : "Exponent nicht ganzzahlig!";
     case EXP_VAR:
-      return "Nur ganze Zahlen als Exponent zugelassen!";
+      return english ? "Only integers allowed as exponent!"
+                     : "Nur ganze Zahlen als Exponent zugelassen!";
     case EXP_TOO_BIG:
-      return "Exponent zu groß!";
+      return english ? "Exponent too large!" : "Exponent zu groß!";
     case RAD_NEG:
-      return "Radikand negativ!";
+      return english ? "Radicand negative!" : "Radikand negativ!";
     case IRRAT_NUM:
-      return "Irrationale Zahl!";
+      return english ? "Irrational number!" : "Irrationale Zahl!";
 
     case EQU_TOO_DIFF:
-      return "Gleichung zu schwierig!";
+      return english ? "Equation too difficult!" : "Gleichung zu schwierig!";
     case IRRAT_SOL:
-      return "Irrationale Lösungen!";
+      return english ? "Irrational solutions!" : "Irrationale Lösungen!";
     default:
       return "";
     }
@@ -456,40 +467,41 @@
    */
   String stringType() {
 
-    if (this instanceof Empty) return "Leerer Term";
+    if (this instanceof Empty) return english ? "Empty term" : "Leerer Term";
     if (this instanceof Var) return "Variable";
 
-    if (this instanceof InfNum) 
-      return "Unendlicher periodischer Dezimalbruch";
-    if (this instanceof DecNum) return "Endlicher Dezimalbruch";
-    if (this instanceof MixNum) return "Gemischte Zahl";
-    if (this instanceof FracNum) return "Bruchzahl";
-    if (this instanceof NatNum) return "Natürliche Zahl";
-
-    if (this instanceof Sum) return "Summe";
-    if (this instanceof Diff) return "Differenz";
-    if (this instanceof Prod) return "Produkt";
-    if (this instanceof Prod0) return "Produkt (ohne Malpunkt)";
+    if (this instanceof InfNum)
+      return english ? "Infinite repeating decimal" : "Unendlicher periodischer Dezimalbruch";
+    if (this instanceof DecNum) return english ? "Terminating decimal" : "Endlicher Dezimalbruch";
+    if (this instanceof MixNum) return english ? "Mixed number" : "Gemischte Zahl";
+    if (this instanceof FracNum) return english ? "Fraction" : "Bruchzahl";
+    if (this instanceof NatNum) return english ? "Natural number" : "Natürliche Zahl";
+
+    if (this instanceof Sum) return english ? "Sum" : "Summe";
+    if (this instanceof Diff) return english ? "Difference" : "Differenz";
+    if (this instanceof Prod) return english ? "Product" : "Produkt";
+    if (this instanceof Prod0) return english ? "Product (without dot)" : "Produkt (ohne Malpunkt)";
     if (this instanceof Quot) return "Quotient";
-    if (this instanceof Frac) return "Bruchterm";
-    if (this instanceof Pow) return "Potenz";
-
-    if (this instanceof Plus) return "Plus-Ausdruck";
-    if (this instanceof Minus) return "Minus-Ausdruck";
+    if (this instanceof Frac) return english ? "Fraction term" : "Bruchterm";
+    if (this instanceof Pow) return english ? "Power" : "Potenz";
+
+    if (this instanceof Plus) return english ? "Plus expression" : "Plus-Ausdruck";
+    if (this instanceof Minus) return english ? "Minus expression" : "Minus-Ausdruck";
 
     // A Brack whose type is none of BRACK1 to BRACK3 falls through to the remaining checks and can
-    // end at "Rätselhaft!".
+    // end at the fallback label ("Rätselhaft!", or "Puzzling!" in English).
     if (this instanceof Brack) {
       int type = ((Brack) this).type;
-      if (type==BRACK1) return "Runde Klammer";
-      if (type==BRACK2) return "Eckige Klammer";
-      if (type==BRACK3) return "Geschweifte Klammer";
+      if (type==BRACK1) return english ? "Round brackets" : "Runde Klammer";
+      if (type==BRACK2) return english ? "Square brackets" : "Eckige Klammer";
+      if (type==BRACK3) return english ? "Curly brackets" : "Geschweifte Klammer";
     }
 
-    if (this instanceof SolEqu) return "Lösungsmenge einer Gleichung";
-    if (this instanceof Equation) return "Gleichung";
-
-    return "Rätselhaft!";
+    if (this instanceof SolEqu)
+      return english ? "Solution set of an equation" : "Lösungsmenge einer Gleichung";
+    if (this instanceof Equation) return english ? "Equation" : "Gleichung";
+
+    return english ? "Puzzling!" : "Rätselhaft!";
   }
 
   String stringSyntax() {
@@ -506,9 +518,10 @@
   String stringOutput(int i) {
     switch(i) {
     case OUTPUT_OK:
-      return "Kein Fehler!";
+      return english ? "No error!" : "Kein Fehler!";
     case INF_TOO_LONG:
-      return "Umwandlung in Dezimalbruch abgebrochen!";
+      return english ? "Conversion to decimal aborted!"
+                     : "Umwandlung in Dezimalbruch abgebrochen!";
     default:
       return "";
     }
